When the updater copies a file over an existing one, the destination is truncated before any data is written. If the copy fails partway (disk full, source unreadable, process killed), the installed jar or config file is left half-written and the old version is gone, so the application may not start. Copying a file onto itself through the two-argument copy even empties it. Copies should be all-or-nothing. Either the destination ends up with exactly the source's bytes, checked by size and checksum, or it keeps its previous content and the caller gets an IOException. No partial leftovers should remain.

Today the central `copy` routine opens the source, creates the destination through a throwaway `RandomAccessFile`, and then opens a `FileOutputStream` on the destination itself. That constructor truncates the file straight away. From that point until the loop finishes, the only copy of the previously installed file is gone. Every write error, such as a full disk, a read error on the source or the process being stopped, leaves a destination that is shorter than it should be. The `finally` block closes both streams but does nothing to undo the damage. For an updater that replaces jars and `version.xml` in place, that is the worst failure it can have: the next start loads a broken jar.

The same truncation causes a second problem. The three-argument `copyFile` guards against source and destination being the same path. The two-argument `copyFile` does not, and it passes straight through to `copy`. If both names point to one file, the source stream is opened, then the output stream truncates that same file. `from.available()` then returns 0, and the loop never runs. A 10000-byte file copied onto itself ends up as a 0-byte file, and the routine still prints "copy(): …" as if it had succeeded.

The loop also relies on `available()` to find the end of the data. That method only estimates how many bytes can be read without blocking. The real end-of-stream signal is `read` returning -1. For regular files the two usually agree, but a copy routine that is about to guarantee a complete result should not depend on an estimate. `createCRC32` has the same loop, and it feeds the validity check the updater uses to decide whether an installed resource is intact.

What I want is the usual write-then-rename scheme. The data goes to a sibling file named after the destination with a `.part` suffix. Because it lives in the same directory, the final rename stays on the same file system. The output is flushed and synced through `getFD().sync()`, so the bytes are on disk before the old file is touched. The result is then checked against the source. Only after that does the temporary file take the destination's place. If anything fails before the replacement, the temporary file is deleted and the destination has not been touched at all.

I considered `java.nio.file.Files.move` with atomic and replace options. The file sticks to `java.io` throughout, though, and I would rather not make the updater depend on a newer runtime API for this one routine. `File.renameTo` does not overwrite an existing target on every platform; on Windows it fails if the target exists. So the replacement runs in steps. If the destination exists, it is first renamed to a `.old` sibling, after any stale `.old` left by an earlier crash has been deleted. Then the temporary file is renamed onto the destination. If that second rename fails, the `.old` file is renamed back, and an IOException is thrown. On success the `.old` file is deleted, and a failure to delete it is only reported on stderr, the way `deleteFile` already reports such problems. A destination that is a directory is refused outright. Otherwise the moving-aside step would shift a whole directory out of the way, where today opening a `FileOutputStream` on a directory simply fails.

Verification takes two checks. While copying, the bytes read from the source also go into a CRC32, and the routine counts them. Afterwards the count must equal `source.length()`, and the temporary file's length must equal the count. Then the temporary file is read back and its CRC32 must match the one taken from the source stream. A source that changes size mid-copy, or a write that the file system silently shortened, turns into an IOException with a message naming the file, instead of a corrupt install.

To keep that readable I am factoring out a few small helpers. The first is a `transfer` loop that reads until -1 and can write to an output, update a CRC, or both. The second writes and syncs the temporary file. The others are the verification, the rename dance, and a quiet delete for the temporary file that does not complain when the file does not exist. The existing `deleteFile` prints an error for a missing file, which would be noise in the normal path. The CRC-of-a-file logic moves into a helper that throws only IOException. `createCRC32` keeps its `protected` signature with `throws Exception` and simply delegates, so `checkValidityByPath`, which catches Exception, sees the same results for complete files. The only difference is that its loop now reads to end-of-stream. A shared `BUFFER_SIZE` constant keeps the 4096-byte buffer both loops used.

One ordering detail matters for the self-copy case. The source stream must be closed before the replacement step. On Windows a file held open by a `FileInputStream` cannot be renamed, and when source and destination are the same file, the rename that moves the destination aside would fail. So `copy` closes `from` right after the transfer, and it closes it again in the outer `finally` for the failure paths. A second `close` on a `FileInputStream` does nothing.

I want callers to see no difference apart from the safety. The source is still opened first, so a missing source still fails with a `FileNotFoundException` before any directory is created, as it does now. `generateDirsToFile(toFileName)` is still called, and its return value is still ignored. For a bare file name without a slash that method catches its own exception and returns false. The copy then still works in the working directory, because the destination is resolved with `getAbsoluteFile()` and the temporary file sits next to it. The "copy(): " line on stderr keeps its exact text and is still printed only when the copy succeeds. Both `copyFile` overloads keep their signatures. The three-argument one still marks `parameters` as updated before copying and still skips identical paths, so the updater's calls that install from the update and backup directories behave as before on success.

The exceptions change only in what they report. Before, a failure surfaced as whatever IOException the stream threw, with the destination possibly damaged. Now the same failures still arrive as IOException, plus new ones for a size or checksum mismatch and for a rename that could not be done. In each case the destination is either fully new or fully old. `copyVersionXml` catches IOException and logs "Could not copy version.xml", so it handles the new cases without change.

Two worked examples show the difference. Copying a 10000-byte jar over an installed one when the disk fills after 8192 bytes leaves an 8192-byte installed jar today. Under the new code the 8192 bytes sit in the `.part` file, the write throws, the `.part` file is deleted, and the installed jar keeps its full old content. Calling `copyFile("a.jar", "a.jar")` on a 10000-byte file today leaves 0 bytes. Now the 10000 bytes are written to "a.jar.part" and verified, "a.jar" moves to "a.jar.old", the temporary file takes its name, the `.old` file is deleted, and the result is the original 10000 bytes.

There are edge cases I accept. A leftover `.part` file from a killed process is simply overwritten by the next attempt on the same destination, because `FileOutputStream` truncates it. A leftover `.old` file is deleted before it is reused. If that deletion fails, the copy refuses with an IOException rather than risk losing the current file. If the process dies between the two renames, the previous content survives as the `.old` file instead of vanishing. The temporary and backup names are transient and never read back, so nothing stored or shared with a server depends on them.

The javadoc of `copy` and of both `copyFile` overloads should state the all-or-nothing contract, so nobody puts back a direct write. The `RandomAccessFile` import becomes unused and goes away, while `InputStream` and `OutputStream` come in for the transfer helper.

Tests should pin down several cases. A self-copy through the two-argument overload must keep the content. After a successful copy over an existing file, no `.part` or `.old` siblings should remain. When the destination is a directory, an IOException must be thrown and the directory left in place. A missing source must still throw `FileNotFoundException` and leave an existing destination untouched. `createCRC32` must still give the same value as a CRC32 over the file's bytes.

@@ -10,7 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 import javax.swing.JOptionPane;
@@ -30,6 +31,23 @@
      */
     public static final String AT_CLIENT_CORE_NAME = "com.melretix.lib.legacy.ATClientCore";
 
+    /**
+     * suffix of the temporary file a copy is written to before it replaces
+     * the destination
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
+    /**
+     * suffix under which an existing destination is kept while it is being
+     * replaced
+     */
+    private static final String COPY_BACKUP_SUFFIX = ".old";
+
+    /**
+     * size of the buffer used for copying and checksumming
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private UpdaterUtils() {
     }
 
@@ -82,7 +100,11 @@
     }
 
     /**
-     * centralized method to copies a file
+     * centralized method to copies a file. The content is first written to a
+     * temporary file next to the destination, verified against the source by
+     * size and CRC32 and only then moved over the destination. If anything
+     * fails, the destination keeps its previous content and the temporary
+     * file is removed.
      * 
      * @param fromFileName
      *            source filename
@@ -92,38 +114,185 @@
      *             occuring IOException
      */
     protected static void copy(final String fromFileName, final String toFileName) throws IOException {
+        final File source = new File(fromFileName);
+        final File destination = new File(toFileName).getAbsoluteFile();
+        final File temp = new File(destination.getPath() + COPY_TEMP_SUFFIX);
+
         // prepare files for copy
-        final FileInputStream from = new FileInputStream(fromFileName);
-        FileOutputStream to = null;
+        final FileInputStream from = new FileInputStream(source);
+        boolean completed = false;
         try {
             UpdaterUtils.generateDirsToFile(toFileName);
-            final RandomAccessFile rndFile = new RandomAccessFile(toFileName, "rw");
-            rndFile.close();
-
-            to = new FileOutputStream(toFileName);
-
-            // now start copying
-            final byte[] buffer = new byte[4096];
-            while (from.available() > 0) {
-                final int read = from.read(buffer);
-                if (read > 0) {
-                    to.write(buffer, 0, read);
-                }
-            }
+            if (destination.isDirectory()) {
+                throw new IOException("<" + destination.getPath() + "> is a directory");
+            }
+
+            // copy into the temporary file
+            final CRC32 sourceCrc = new CRC32();
+            final long written = writeTempFile(from, temp, sourceCrc);
+
+            // release the source before the destination is replaced, it may
+            // be the same file
+            from.close();
+
+            verifyCopy(source, temp, written, sourceCrc);
+            replaceFile(temp, destination);
+            completed = true;
 
             System.err.println("copy(): " + toFileName);
         } finally {
             // done
             from.close();
-            if (to != null) {
-                to.close();
-            }
+            if (!completed) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * copies the stream into the given temporary file and forces the content
+     * to disk
+     * 
+     * @param from
+     *            the source stream
+     * @param temp
+     *            the temporary file
+     * @param crc
+     *            the checksum updated with every byte read from the source
+     * @return the number of bytes written
+     * @throws IOException
+     *             occuring IOException
+     */
+    private static long writeTempFile(final InputStream from, final File temp, final CRC32 crc)
+            throws IOException {
+        final FileOutputStream to = new FileOutputStream(temp);
+        try {
+            final long written = transfer(from, to, crc);
+            to.flush();
+            to.getFD().sync();
+            return written;
+        } finally {
+            to.close();
+        }
+    }
+
+    /**
+     * reads the stream until its end, writes every byte to the output and
+     * adds it to the checksum
+     * 
+     * @param in
+     *            the stream to read
+     * @param out
+     *            the stream to write to, may be null
+     * @param crc
+     *            the checksum to update, may be null
+     * @return the number of bytes read
+     * @throws IOException
+     *             occuring IOException
+     */
+    private static long transfer(final InputStream in, final OutputStream out, final CRC32 crc)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (read > 0) {
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+                if (crc != null) {
+                    crc.update(buffer, 0, read);
+                }
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * checks that the temporary file holds exactly the content of the source
+     * 
+     * @param source
+     *            the source file
+     * @param temp
+     *            the temporary file
+     * @param written
+     *            the number of bytes copied
+     * @param sourceCrc
+     *            the checksum of the copied source bytes
+     * @throws IOException
+     *             the copy is incomplete or corrupt
+     */
+    private static void verifyCopy(final File source, final File temp, final long written, final CRC32 sourceCrc)
+            throws IOException {
+        final long sourceSize = source.length();
+        if (written != sourceSize) {
+            throw new IOException("copy of <" + source.getPath() + "> incomplete: " + written + " of " + sourceSize
+                    + " bytes copied");
+        }
+        final long tempSize = temp.length();
+        if (tempSize != written) {
+            throw new IOException("<" + temp.getPath() + "> has " + tempSize + " bytes, expected " + written);
+        }
+        if (readCRC32(temp).getValue() != sourceCrc.getValue()) {
+            throw new IOException("checksum of <" + temp.getPath() + "> does not match <" + source.getPath() + ">");
+        }
+    }
+
+    /**
+     * moves the temporary file to the destination. An existing destination is
+     * moved aside first and restored if the temporary file cannot take its
+     * place.
+     * 
+     * @param temp
+     *            the verified temporary file
+     * @param destination
+     *            the file to replace
+     * @throws IOException
+     *             the destination could not be replaced
+     */
+    private static void replaceFile(final File temp, final File destination) throws IOException {
+        File backup = null;
+        if (destination.exists()) {
+            backup = new File(destination.getPath() + COPY_BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("<" + backup.getPath() + "> could not be deleted");
+            }
+            if (!destination.renameTo(backup)) {
+                throw new IOException("<" + destination.getPath() + "> could not be moved to <" + backup.getPath()
+                        + ">");
+            }
+        }
+
+        if (!temp.renameTo(destination)) {
+            if (backup != null && !backup.renameTo(destination)) {
+                System.err.println("ERROR: <" + destination.getPath() + "> could not be restored from <"
+                        + backup.getPath() + ">");
+            }
+            throw new IOException("<" + temp.getPath() + "> could not be moved to <" + destination.getPath() + ">");
+        }
+
+        if (backup != null && !backup.delete()) {
+            System.err.println("ERROR: <" + backup.getPath() + "> could not be deleted");
+        }
+    }
+
+    /**
+     * deletes a file if it exists, reporting only a failed deletion
+     * 
+     * @param file
+     *            the file to delete
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("ERROR: <" + file.getPath() + "> could not be deleted");
         }
     }
 
     /**
      * copy a file from a destination to an other one, only if the src file does
-     * not equal with the dest
+     * not equal with the dest. The destination is either replaced completely
+     * or left unchanged.
      * 
      * @param pathFrom
      *            sourcepath for the file
@@ -150,7 +319,9 @@
 
     /**
      * 
-     * Operation to copy a file from a destination to an other one
+     * Operation to copy a file from a destination to an other one. The
+     * destination is either replaced completely or left unchanged, also when
+     * both paths denote the same file.
      * 
      * @param from
      *            sourcepath of the source file
@@ -313,16 +484,23 @@
      */
     protected static CRC32 createCRC32(final File fileToCRC) throws Exception {
         // Calculate CRC.
+        return readCRC32(fileToCRC);
+    }
+
+    /**
+     * reads the whole file and creates its CRC32
+     * 
+     * @param file
+     *            the file to check
+     * @return the CRC32
+     * @throws IOException
+     *             the file could not be read
+     */
+    private static CRC32 readCRC32(final File file) throws IOException {
         final CRC32 crc = new CRC32();
-        final FileInputStream fis = new FileInputStream(fileToCRC);
-        final byte[] buff = new byte[4096];
-        try {
-            while (fis.available() > 0) {
-                final int len = fis.read(buff);
-                if (len > 0) {
-                    crc.update(buff, 0, len);
-                }
-            }
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            transfer(fis, null, crc);
         } finally {
             fis.close();
         }
